When a recommended app's detail page fails to load because of a network problem, the alert offers only one button, and pressing it closes the page. A brief connection drop therefore sends the user back to find the app and open it again. Let the user try loading again from that alert. The message for an app with no content should keep offering only the way out.

Today onPostExecute treats both kinds of error alike. If err equals "暂无相关内容！" or contains "网络连接失败", it shows one alert with a single "确定" button, whose handler calls ActivityRecommendAppDetail.this.finish(). That is reasonable when the app has nothing to show, because asking again is unlikely to help. A network failure is often temporary, though, and the page already holds all it needs for a second request: onCreate stores the id and title extras in fields. The app list passes exactly those two values when it opens this page.

An AsyncTask instance can be executed only once, so a retry needs a fresh LoadingRecommendAppDetailTask. The task also reads the app field, which is seeded inline in onCreate. I could have the retry handler start a new task and trust that app still holds the seeded model after a failure. That is probably true when the request throws, but it ties the handler to how the background work ended. I prefer to move the seeding and the start into a small loadDetail() method, called both from onCreate and from the retry button, so every attempt starts from the same id and title.

The extra button depends on the message, so the fluent chain has to be split. I hold the builder in an AlertDialog.Builder variable, which needs an import, and add "重试" only when err contains "网络连接失败". The type returned by Util.getDialogByApiLevel is probably that builder, given the calls already chained on it; compiling will confirm it. "确定" stays the positive button and still finishes the activity. The error branch shows the alert without closing the progress dialog, so the retry handler calls dismissProgressDialog() before loadDetail(). Otherwise the new task's own progress dialog could leave the earlier one behind. I still have to check that the base activity is happy to show a progress dialog again after dismissing one, which seems likely.

Take id 7 with title "Notes" and an err containing "网络连接失败". Under the present lines the user sees "确定" alone, and pressing it ends the page. Under the new lines "重试" appears as well; pressing it builds a new model with id 7 and "Notes" and starts another task, while "确定" ends the page as before. If that attempt fails the same way, the same alert returns, so the user can retry as often as they like, and nothing loops without a tap. With err equal to "暂无相关内容！", the alert has only "确定" both before and after.

The summary at the top says the alert finishes the activity, and the comment in the error branch says its button does so; both need to mention the retry. A test should pin down that the network message gives two buttons and the no-content message one, that retrying starts a second load with the original id and title without finishing the activity, and that "确定" finishes it in both cases.

@@ -3,7 +3,8 @@
  * from the Intent extras, seeds a ModelRecommendApp with them and starts
  * LoadingRecommendAppDetailTask. On a background thread, the task replaces that model with the
  * provider's result and builds an HTML string into the content field. onPostExecute then either
- * shows an alert that finishes the activity, or loads the HTML and, when a download URL came back,
+ * shows an alert that finishes the activity or, after a network failure, can start the load again,
+ * or loads the HTML and, when a download URL came back,
  * makes the download button open it. showShare builds its share texts from the same app field, and
  * the WebView client closes the progress dialog when rendering ends; with no extras, nothing is
  * loaded.
@@ -11,6 +12,7 @@
 package com.lenovo.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,16 +124,23 @@
 
 		// 获取上一个页面传递过来的参数
 		if (bundle != null) {
-			app = new ModelRecommendApp();
 			// getInt gives 0 when the id extra is absent, and getString gives null for a missing
 			// title.
 			id = bundle.getInt(PARAM_RECOMMEND_APP_ID);
 			title = bundle.getString(PARAM_RECOMMEND_APP_TITLE);
-			app.setId(id);
-			app.setTitle(title);
-			// The task reads the app field, so it has to be seeded before execute().
-			new LoadingRecommendAppDetailTask(this).execute();
-		}
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Starts a load from the id and title extras; used for the first load and for every retry.
+	 */
+	private void loadDetail() {
+		app = new ModelRecommendApp();
+		app.setId(id);
+		app.setTitle(title);
+		// The task reads the app field, so it has to be seeded before execute().
+		new LoadingRecommendAppDetailTask(this).execute();
 	}
 
 	/**
@@ -230,14 +239,27 @@
 			}
 			if (err != null) {
 				// Every non-null err reaching this point is one of these two messages, so each
-				// error shows an alert whose button finishes the activity.
+				// error shows an alert whose "确定" button finishes the activity.
 				if (err.equals("暂无相关内容！") || err.contains("网络连接失败")) {
 					// 弹出消息提醒
-					Util.getDialogByApiLevel(context).setTitle("提示").setMessage(err).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					AlertDialog.Builder builder = Util.getDialogByApiLevel(context);
+					builder.setTitle("提示").setMessage(err).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							ActivityRecommendAppDetail.this.finish();
 						}
-					}).show();
+					});
+					// 仅网络连接失败时允许重试
+					if (err.contains("网络连接失败")) {
+						builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The failed task's progress dialog is still open; the new task
+								// shows its own.
+								dismissProgressDialog();
+								loadDetail();
+							}
+						});
+					}
+					builder.show();
 				}
 			} else {
 				webView.loadDataWithBaseURL("fake://", content, "text/html", "utf-8", "about:blank");
